When a view exists under one of the binding's IDs but is not the expected class, bind fails with a bare ClassCastException that never says which ID was at fault. The two TextView IDs cannot be told apart this way. Missing views already produce a message naming the ID. Wrong-class views should also name the ID, the class expected and the class found.

Today bind looks up three children in order. The switch lookup casts the result of ViewBindings.findChildViewById explicitly to SwitchMaterial. The two TextView lookups assign the generic result straight to TextView locals, so the compiler inserts the cast at the assignment. A null result breaks out of the missingId block, and the code after it turns the failed ID into a resource name and throws "Missing required view with ID: " with that name. A non-null view of the wrong class never reaches that path. It fails on the cast, and the runtime's ClassCastException only names the two classes involved. If someone swaps the switch for a SwitchCompat in a layout variant, the trace only says that SwitchCompat cannot be cast to SwitchMaterial. If a TextView ID ends up on some other widget, nothing tells you whether it was permissions_textview_push or permissions_textview_push_detail.

I want one small lookup helper in the class that does the find and the type check together. It returns null when the child is absent, so the existing break missingId flow and its NullPointerException message stay exactly as they are. It returns the view typed when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep the exception type. Anything that catches or expects ClassCastException today still sees one, and only the message improves. I considered handling just the switch, since only it has an explicit cast, but the TextViews fail the same way. The helper lets all three call sites share one message format instead of repeating an instanceof block three times.

Order is preserved. Each lookup still runs in the same sequence, and `id = ...` is still assigned as an argument before the call, so a type failure on the switch happens before either TextView is looked up, as it does now. The message uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both kinds of failure format the ID the same way. The root cast to ConstraintLayout stays untouched. Its failure has no ID to report, and the runtime message already names the class. The comment above the switch lookup currently says a wrong class "fails the cast with ClassCastException". I reword it to say what the exception now carries.

For example, suppose the view under permissions_switch_push_notification is an androidx.appcompat.widget.SwitchCompat. Today that gives a ClassCastException about SwitchCompat and SwitchMaterial with no ID. With the helper, the message reads "View with ID: " plus the resource name of permissions_switch_push_notification, then " must be a com.google.android.material.switchmaterial.SwitchMaterial, but was: androidx.appcompat.widget.SwitchCompat". A layout where the switch is present but permissions_textview_push is absent behaves as before: NullPointerException naming permissions_textview_push.

A test should inflate a root whose push-detail ID sits on a plain View and assert a ClassCastException whose message contains permissions_textview_push_detail and both class names. It should also assert that a missing view still gives the NullPointerException, and that a correct layout binds all three fields. The caller uses FragmentPermissionSettingsBinding::inflate, whose signature does not change.

@@ -54,24 +54,24 @@
         // that failed, e.g. R.id.permissions_textview_push when only the switch was found.
         missingId:
         {
-            // A view of another class under this ID fails the cast with ClassCastException.
+            // A view of another class under an ID fails with a ClassCastException that names the
+            // ID, the class expected and the class found.
             com.google.android.material.switchmaterial.SwitchMaterial
-                    permissionsSwitchPushNotification =
-                    (com.google.android.material.switchmaterial.SwitchMaterial)
-                            ViewBindings.findChildViewById(rootView,
-                                    id = R.id.permissions_switch_push_notification);
+                    permissionsSwitchPushNotification = findChildViewOfType(rootView,
+                    id = R.id.permissions_switch_push_notification,
+                    com.google.android.material.switchmaterial.SwitchMaterial.class);
             if (permissionsSwitchPushNotification == null) {
                 break missingId;
             }
 
-            TextView permissionsTextviewPush = ViewBindings.findChildViewById(rootView,
-                    id = R.id.permissions_textview_push);
+            TextView permissionsTextviewPush = findChildViewOfType(rootView,
+                    id = R.id.permissions_textview_push, TextView.class);
             if (permissionsTextviewPush == null) {
                 break missingId;
             }
 
-            TextView permissionsTextviewPushDetail = ViewBindings.findChildViewById(rootView,
-                    id = R.id.permissions_textview_push_detail);
+            TextView permissionsTextviewPushDetail = findChildViewOfType(rootView,
+                    id = R.id.permissions_textview_push_detail, TextView.class);
             if (permissionsTextviewPushDetail == null) {
                 break missingId;
             }
@@ -85,6 +85,28 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when there is none, returns it typed when
+     * it is an instance of type, and otherwise throws a ClassCastException naming the ID, the
+     * class expected and the class found.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChildViewOfType(
+            @androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
